Organisation investors sign the risk notice in two steps: a signature picture, then an agency seal. If they leave the seal page before sealing, the notice screen forgets the first step, and signing again starts from the signature, including the mismatch warning. Someone who only went back to check the text or fetch the seal has to repeat finished work. We want the screen to remember the finished signature, offer to go on with the seal or sign afresh, and keep that progress when the system recreates the screen, within reasonable size limits. Individual investors should notice no difference.

The notice screen handles signing as a chain of events. When the signature picture arrives, onHasSignPicEvent stores it in mAppointEntity and asks whether the investor is an organisation. If so, it calls toSignActivity(true), which opens ContractAgencySealActivity. Otherwise it posts the appointment straight away. For an organisation, the appointment goes out only from onAgenySignEvent, once the seal is done.

The weak point is the gap between those two events. Nothing in the activity records that the first step is complete. The picture sits in the entity, but continueOperation never asks about it. After the checkHasSignCode test it looks only at getMatch and then calls toSignActivity(false) or goes into the mismatch dialog. So an organisation that leaves the seal page lands back on the notice, and the next attempt begins at the beginning.

Take an organisation whose notice does not match its risk type. It accepts the warning, signs, reaches the seal page and goes back. Under the present lines, the next continueOperation sees getMatch as false and shows the warning again, then the signature page, then the seal page. Under the new lines mSignPic is not null, so a short dialog says the signature is done and the seal is outstanding, and choosing 继续签章 calls toSignActivity(true) directly.

I want one piece of state that means the signature is finished and the seal is not. A separate boolean beside the picture could drift out of step with it, and an enum of steps is heavier than two steps deserve. Holding the picture text itself in a field answers both questions at once: whether there is something to resume, and what has to be put back into the entity after a recreation. I also avoid asking the entity for its picture, because an appointment could probably arrive with one already set, and that would look like progress made here.

Apart from a restore, the field is filled only in the organisation branch of onHasSignPicEvent, just before the seal page opens. Individual investors therefore never have resumable progress: their event still posts the appointment and finishes, exactly as those lines do today. It also means continueOperation does not have to look up the investor type a second time, since a non-null mSignPic already implies an organisation. If an event ever carries a null picture, the seal page still opens as now, and a later attempt simply starts with the signature.

I considered jumping straight to the seal page whenever a picture exists. That is fewer taps, but it traps anyone who left because the signature itself was wrong. At present starting over is the only behaviour, and I do not want to take it away. So the dialog offers both: the positive button goes on to the seal, the negative one, 重新签名, starts the signature again, and a close button leaves the investor on the notice to keep reading.

Signing again has to mean the whole first step, including the mismatch warning, because that warning belongs to the signature and not to the seal. For that reason the match test and the warning dialog become the body of a method of their own, startSignature, which both the first attempt and the restart call. The existing statements, the texts and the refusal to close on an outside touch stay as they are. The restart button dismisses its own dialog first, so the warning does not open on top of it.

The checkHasSignCode test stays in front of everything. Resuming the seal is still a signing action, so whatever that test requires should hold there too. If it returns false, neither the resume dialog nor a signing page opens, which matches the current rule for the first step.

Choosing to sign afresh does not discard the earlier picture at once. If the investor picks 重新签名 and then backs out of the signature page, the old signature is still valid and can still be taken to the seal. Only a new HasSignPicEvent replaces it, and the same handler then updates both the entity and the field, so the two hold the same picture whenever the seal page opens.

Recreation is the other half. While the seal page is in front, the system may destroy the notice activity, and the field would go with it. The saved instance state is the natural place to keep it, since it lives and dies with this screen and leaves no signature in a file or the database. On restore I set the field and also call setSignPicJson, because the entity is read from the intent extra and, after a process death, probably comes back without the picture.

Saved state crosses a binder transaction, though, and that buffer is about one megabyte shared by the whole process. A picture as base64 text can be long, and a Java string may take two bytes per character in a parcel. I cap what is saved at 100 * 1024 characters, that is 102400, or roughly 200 KB. A picture of 40000 characters is saved and restored; one of 150000 is left out, and after a recreation the investor signs again, as happens today. While the activity stays alive the cap has no effect, because the field holds the picture whatever its length.

The dialog has to name the notice, and that name depends on getMatch. The same two names are already spelled out in the toolbar title, the signing title and the signing text. Rather than add a fourth copy I put the choice in riskNoticeName and let all of them use it. The results are character for character the same: for a match the signing title is still 风险匹配告知书及投资者确认书签署, and for a mismatch 风险不匹配警示函及投资者确认书签署.

Nothing changes for the screens that open this one. The subscription fragment and the investor account fragment both start RiskPreviewActivity with a bundle, and no new extra is needed. The event tag and the posted appointment stay the same too. The comment in onAgenySignEvent says the picture was stored by onHasSignPicEvent, which is no longer the whole story once a restore can put it back, so it needs a correction, and the file header should mention resuming.

Tests should pin down a few things. After an organisation's picture event, continueOperation shows the resume dialog, its positive button opens the seal page, and its negative button follows the match or mismatch path from the start. Without a picture, continueOperation behaves as before. An individual's picture event posts and finishes without leaving progress. A save and restore round trip keeps a picture of exactly 102400 characters and drops one of 102401. It still has to be checked on a device that the base class fills mAppointEntity during creation, since the restore relies on it being there.

@@ -5,7 +5,9 @@
  * dialog first when the risk doesn't match. Signature events come back on the
  * "risk_match_notice_sign" tag. Once all required signatures are in, the appointment is posted as
  * a SubscriptionAppointEvent and the activity finishes. Organisation investors sign twice: first a
- * signature picture, then an agency seal.
+ * signature picture, then an agency seal. If they leave the seal page before sealing, the finished
+ * signature is remembered, also across a recreation of this activity, and the next
+ * continueOperation offers to go on with the seal or to sign again.
  */
 package com.lordevik.gjfundd.ui.activity.risk;
 
@@ -42,12 +44,30 @@
 public class RiskPreviewActivity extends BaseContractPreviewActivity<RiskPreviewContract.IView, RiskPreviewContract.IPresenter> implements RiskPreviewContract.IView {
 
     /**
+     * Key under which the finished signature picture is kept in the saved instance state.
+     */
+    private static final String STATE_SIGN_PIC = "state_sign_pic";
+
+    /**
+     * Longest picture text, in characters, that goes into the saved instance state. The state
+     * crosses a binder transaction with limited room, so a longer picture is left out and the
+     * investor signs again after a recreation.
+     */
+    private static final int MAX_SAVED_SIGN_PIC_LENGTH = 100 * 1024;
+
+    /**
      * Appointment read from the "appoint_process_entity" extra. Its getMatch value chooses the
      * titles, texts and signing path, and the entity collects the signature picture before it is
      * posted on.
      */
     private AppointProcessEntity mAppointEntity;
 
+    /**
+     * Signature picture of an organisation that has signed but not sealed yet. It is null as long
+     * as there is no signature to resume from, and it stays null for all other investors.
+     */
+    private String mSignPic;
+
     @Override
     public String setBtnTxt() {
         return "签署";
@@ -59,6 +79,14 @@
      */
     @Override
     protected String setToolbarTitle() {
+        return riskNoticeName();
+    }
+
+    /**
+     * Name of the notice being signed, chosen by the getMatch value of the appointment. The
+     * toolbar, the signing pages and the resume dialog all use it.
+     */
+    private String riskNoticeName() {
         return mAppointEntity.getMatch() ? "风险匹配告知书及投资者确认书" : "风险不匹配警示函及投资者确认书";
     }
 
@@ -92,6 +120,32 @@
     }
 
     /**
+     * Keeps the finished signature while the seal page is in front, in case the system destroys
+     * this activity in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSignPic != null && mSignPic.length() <= MAX_SAVED_SIGN_PIC_LENGTH) {
+            outState.putString(STATE_SIGN_PIC, mSignPic);
+        }
+    }
+
+    /**
+     * Puts the signature back into the entity as well, because the entity is read from the intent
+     * again and may come without the picture.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSignPic = savedInstanceState.getString(STATE_SIGN_PIC);
+        if (savedSignPic != null) {
+            mSignPic = savedSignPic;
+            mAppointEntity.setSignPicJson(savedSignPic);
+        }
+    }
+
+    /**
      * 签署风险匹配认知书
      *
      * @param isSeal 是否机构印章签署
@@ -101,10 +155,10 @@
         // The tag stored as "rxbug_tag" is the one both signature handlers below subscribe to, so
         // signing results come back to this activity.
         bundle.putString("rxbug_tag", "risk_match_notice_sign");
-        bundle.putString("title", mAppointEntity.getMatch() ? "风险匹配告知书及投资者确认书签署" : "风险不匹配警示函及投资者确认书签署");
+        bundle.putString("title", riskNoticeName() + "签署");
         // %1$s takes the notice name. For a match the text reads 请仔细阅读风险匹配告知书及投资者确认书的内容; otherwise
         // it uses the warning-letter name.
-        bundle.putString("content", String.format("尊敬的投资者\n\n请仔细阅读%1$s的内容，并确认此次签署。", mAppointEntity.getMatch() ? "风险匹配告知书及投资者确认书" : "风险不匹配警示函及投资者确认书"));
+        bundle.putString("content", String.format("尊敬的投资者\n\n请仔细阅读%1$s的内容，并确认此次签署。", riskNoticeName()));
         // isSeal picks the page: true opens ContractAgencySealActivity, false opens
         // ContractWebviewPanelActivity.
         ActivityUtil.next(this, isSeal ? ContractAgencySealActivity.class : ContractWebviewPanelActivity.class, bundle, false);
@@ -122,6 +176,9 @@
         // Organisations still need the agency seal, so they go on to the seal page and the
         // appointment is posted from onAgenySignEvent. Other investors post now.
         if (InvestorTypeEnum.isOrg(MyDatabase.getInstance(this).getAdminEntity().getSpecificCode())) {
+            // Remembered before the seal page opens, so that leaving that page does not cost the
+            // investor the signature.
+            mSignPic = event.getPicbase64();
             toSignActivity(true);
         } else {
             RxBus.get().post(new SubscriptionAppointEvent(mAppointEntity));
@@ -132,7 +189,7 @@
     @Subscribe(tags = {@Tag("risk_match_notice_sign")})
     public void onAgenySignEvent(AgenySignEvent event) {
         // This is the second and last step for organisations. mAppointEntity already holds the
-        // signature picture stored by onHasSignPicEvent.
+        // signature picture, stored by onHasSignPicEvent or put back by onRestoreInstanceState.
         RxBus.get().post(new SubscriptionAppointEvent(mAppointEntity));
         finish();
     }
@@ -151,7 +208,7 @@
     }
 
     /**
-     * 继续订阅或者不合适
+     * 继续订阅或者不合适；机构已签名但未盖章时，可继续签章或重新签名
      */
     @Override
     public void continueOperation() {
@@ -159,6 +216,19 @@
         if (!checkHasSignCode()) {
             return;
         }
+        // A remembered picture means that an organisation has signed and only the seal is missing.
+        if (mSignPic != null) {
+            showResumeSealDialog();
+        } else {
+            startSignature();
+        }
+    }
+
+    /**
+     * Starts the first signing step. A matching risk goes straight to the signature page, and a
+     * mismatch has to be confirmed in the warning dialog first.
+     */
+    private void startSignature() {
         //风险匹配，直接签署风险认知书
         if (mAppointEntity.getMatch()) {
             toSignActivity(false);
@@ -190,6 +260,32 @@
     }
 
     /**
+     * Lets an organisation that left the seal page go on with the seal or sign again. Signing again
+     * keeps the earlier picture until a new one arrives, so backing out of it loses nothing.
+     */
+    private void showResumeSealDialog() {
+        new CustomDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(String.format("您已完成%1$s的签名，尚未加盖机构印章。您可以继续签章，也可以重新签名。", riskNoticeName()))
+                .hasCloseBtn(true)
+                .setPositiveButton("继续签章", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toSignActivity(true);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, because startSignature may open the warning dialog.
+                        dialog.dismiss();
+                        startSignature();
+                    }
+                }).create().show();
+    }
+
+    /**
      * Chooses the action by type. The certificate case opens DigitalCertificateActivity with
      * bundle_digital_no_comfirminfo set to true, and the seal-image case opens
      * SealManagerActivity. Every type then closes the dialog.
